The preview screen gives the viewer no way to stop the video. Tapping the picture does nothing, although a click branch for it exists, and the play button never appears. Someone deciding whether to publish needs to hold on a frame and carry on when ready.

Tapping the picture or its square frame should pause the preview and show the play button. Another tap, on any of these or the button, should resume and hide it. A tap during the wait before an automatic replay should start the replay immediately. A paused preview must stay paused if the video is prepared again.

The click handler already has a branch for `video_view` that pauses a running video and starts a stopped one. In `onCreate`, though, the listeners set up beside the view lookups are those of `publish_btn` and `back_btn`. The picture gets none there, so the branch looks like an intention that was never connected. The viewer sees a video that plays, stops, waits and plays again, with no say in it.

Connecting the listener alone is not enough. The branch calls `videoView.pause()` and touches nothing else on the screen, so a paused preview would look just like one that has stalled or ended. `playButton` is looked up in `onCreate` and is the obvious sign for this state, so pausing should show it and resuming should hide it. It should also answer taps itself, because a viewer will aim for it.

The second gap is the replay wait. `onCompletion` posts a task that reloads `tempVideoPath` after `replayDelay`. During that wait the player is not running, so the present branch would take its `else` side and call `videoView.start()` on a finished file, with the posted task left in the queue. Whatever that start achieved, the reload would still arrive later and cut into it.

Numbers make that plain. On a first completion the task is posted with a delay of 3000 ms. Suppose a tap comes 1000 ms into the wait. With the listener merely connected, the present lines would call `start()`, and about 2000 ms later the task would call `setVideoPath` and throw the viewer back to the beginning. With the new lines the tap cancels the task, reloads the file and starts it, and nothing is left to fire at the 3000 ms mark.

To tell the wait apart from an ordinary pause I need a flag. `finishedPlaying` already exists, is initialised to false and has exactly the right name, so I use it instead of adding a twin. `onCompletion` sets it when it builds the replay task, and the task clears it as it begins the reload. A tap that gets there first clears it too. I considered testing `replayTask` for null, but the field keeps its value after the task has run, so it would say nothing about whether a replay is still waiting.

An ordinary tap is simple. With the video running, `isPlaying()` is true, so the new code records the pause, pauses the video and `bgmPlayer` if there is one, and shows the button. The next tap finds `isPlaying()` false, clears the record, hides the button and starts both again. The background player keeps the null checks and the pause and start pairing it has in the present branch.

The record of a viewer's pause is a separate flag, `pausedByViewer`, because of preparation. The video view may well prepare its file again after the screen has been away and its surface is rebuilt; I infer that from how such views usually work, and it has to be checked on a device. If that prepare led to playback, the picture would run underneath a visible play button. So `onPrepared` pauses again whenever the flag is set, and otherwise only restores the delay to 3000 as it does now. I could have read the button's visibility for this, but a named flag says what is meant.

A tap before the first prepare has finished is harmless. `isPlaying()` should be false then, so the tap goes to the resume side, hides a button that is not in use and asks the video to start. The same holds in the short gap between the automatic reload and its prepare, since the task has already cleared `finishedPlaying` and a tap there does not reload a second time.

For the tap target I register the picture, the button and the `layout_movie` frame. `onCreate` sets the height of that frame to the screen width, so it is a square, and a narrow or wide video probably leaves borders in it. A viewer will not distinguish those borders from the picture. There is a second reason: some video views do not turn touches into clicks, and then the touch passes to an enclosing clickable view. A single touch is consumed by one view only, so three registrations do not toggle twice. That the frame really encloses the picture should be confirmed in the layout.

I put the toggling into small private methods next to the click handler instead of growing the `switch`. Pausing and resuming each change several things together: the flag, the video, the background player and the button. Keeping each set in one method makes it hard to update one part and forget another, and the three ids can share a single call. The reload on an early replay is followed directly by `start()`, because the viewer asked for playback and should not depend on the reload starting by itself.

The automatic replay keeps its rhythm. It is still posted with `replayDelay`, the delay still grows by 200 after each post, and the task still reloads the same path when nobody taps. An early replay also ends in a prepare, so the delay returns to 3000 there as well. The publish and back buttons keep their own listeners. The import screen reads `KEY_TOPIC_ID` from this class, and that constant is not involved. The class comment describes the playback cycle, so it should mention taps too.

A test should pin down four things. A tap while playing pauses the video and makes the button visible, and a second tap starts it and makes the button gone. A tap during the wait reloads and starts exactly once, even after the full delay has passed. With no tap, the reload still happens after the delay. Finally, `onPrepared` after a viewer's pause leaves the video paused, while `onPrepared` without one does not pause anything.

@@ -3,9 +3,10 @@
  * transcodes the video and hands the result to the publishing screen. onCreate restores the
  * MediaObject from the "obj" extra and starts playback; each completion schedules a reload of the
  * same file after a delay, and onPrepared resets that delay. onPause records which players were
- * running, and onResume restarts only those. startTranscode runs FFmpeg off the main thread, and
- * on success publishVideo captures a thumbnail, wraps both paths in a UGCMedia tagged with the
- * topic id, and finishes.
+ * running, and onResume restarts only those. A tap on the picture or the play button pauses or
+ * resumes the preview, and a tap during the replay delay replays the file at once. startTranscode
+ * runs FFmpeg off the main thread, and on success publishVideo captures a thumbnail, wraps both
+ * paths in a UGCMedia tagged with the topic id, and finishes.
  */
 package com.telrovik.ui.record;
 
@@ -69,7 +70,14 @@
     private boolean wasVideoPlaying;
     private boolean wasBgmPlaying;
     private String pendingPath = null;
+    /**
+     * True from a completion until its replay begins, either by itself or through a tap.
+     */
     private boolean finishedPlaying = false;
+    /**
+     * True while the viewer holds the preview paused; the play button is visible during that time.
+     */
+    private boolean pausedByViewer = false;
     /**
      * The pending replay posted on the video view, kept so the next completion can cancel it
      * before posting another.
@@ -120,7 +128,12 @@
         frameImage = (FrameImageView) findViewById(R.id.frame_image);
         findViewById(R.id.publish_btn).setOnClickListener(this);
         findViewById(R.id.back_btn).setOnClickListener(this);
-        findViewById(R.id.layout_movie).getLayoutParams().height = screenWidth;
+        View movieLayout = findViewById(R.id.layout_movie);
+        movieLayout.getLayoutParams().height = screenWidth;
+        // The square frame takes taps as well, so borders around the picture also respond.
+        movieLayout.setOnClickListener(this);
+        videoView.setOnClickListener(this);
+        playButton.setOnClickListener(this);
         // Theme files go to the external cache only when storage is mounted and not removable;
         // otherwise they go to the internal cache.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && !isExternalStorageRemovable()) {
@@ -203,18 +216,9 @@
         switch (v.getId()) {
             // 播放
             case R.id.video_view:
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    if (bgmPlayer != null)
-                        bgmPlayer.pause();
-                } else {
-
-                    videoView.start();
-                    if (bgmPlayer != null)
-                        bgmPlayer.start();
-
-
-                }
+            case R.id.layout_movie:
+            case R.id.play_btn:
+                togglePreview();
                 break;
             case R.id.back_btn:
                 finish();
@@ -226,6 +230,39 @@
 
     }
 
+    /**
+     * Pauses a running preview and resumes a stopped one.
+     */
+    private void togglePreview() {
+        if (videoView.isPlaying()) {
+            pausePreview();
+        } else {
+            resumePreview();
+        }
+    }
+
+    private void pausePreview() {
+        pausedByViewer = true;
+        videoView.pause();
+        if (bgmPlayer != null)
+            bgmPlayer.pause();
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    private void resumePreview() {
+        pausedByViewer = false;
+        playButton.setVisibility(View.GONE);
+        if (finishedPlaying) {
+            // The replay is still waiting: cancel it and reload now, so it cannot interrupt later.
+            videoView.removeCallbacks(replayTask);
+            finishedPlaying = false;
+            videoView.setVideoPath(tempVideoPath);
+        }
+        videoView.start();
+        if (bgmPlayer != null)
+            bgmPlayer.start();
+    }
+
     private void startTranscode() {
         // 可用空间不足200M,无法进行后续操作
         if (FileUtils.showFileAvailable() < 200) {
@@ -274,9 +311,11 @@
         // Cancelling first keeps at most one replay pending.
         videoView.removeCallbacks(replayTask);
 
+        finishedPlaying = true;
         replayTask = new Runnable() {
             @Override
             public void run() {
+                finishedPlaying = false;
                 videoView.setVideoPath(tempVideoPath);
 
             }
@@ -301,6 +340,10 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
+        // A prepare must not start the picture again while the viewer holds it paused.
+        if (pausedByViewer) {
+            videoView.pause();
+        }
         // A successful prepare restores the base replay delay.
         replayDelay = 3000;
     }
